A grid cell whose value is a Swing panel holding other components, such as a label inside a layout, comes out empty unless something else has already arranged its contents. Only the outer component is sized to the cell; everything within keeps whatever position and size it had, often zero. Cells with such values should show their contents arranged to fit the current cell size and font, and follow later changes to either. Panels with no layout manager must keep the positions their owner chose, and a component currently on screen should be arranged only when it needs it.

The painter accepts any Component as a cell value, and `setBounds` gives that component the cell rectangle less one pixel for the grid line. That is enough for a label or a checkbox, which draws itself from its own size. It is not enough for a panel, because sizing a container says nothing about where its children go. That is the layout manager's work, and nothing between `setBounds` and the clipping in `paint` ever asks for it.

In an ordinary window this gap never appears, since AWT validates the hierarchy when it is shown or resized. A cell value is different: it is probably never added to a visible parent and is only borrowed for drawing. Such a component has no peer, and AWT does not lay out a tree in that state on its own. A freshly built panel therefore reaches `paint` with children still at 0,0 and sized 0x0.

Take a cell at 10,20 sized 50x30 whose value is a JPanel with a BorderLayout and one JLabel in the centre. Under the present lines the panel gets 11,21 and 49x29, while the label stays at 0,0 sized 0x0, so the panel background appears and the text does not. With the contents laid out first, the label becomes 0,0 sized 49x29 and draws. If the column then grows so the cell is 80x30, the panel is 79x29 and the label follows to 79x29 on the next paint.

Calling `validate()` everywhere would be the obvious remedy, but in current Java versions `Container.validate()` does nothing for a container without a peer, which is exactly the failing case. I therefore call `doLayout()` myself, from the outside in: a parent must place its children before a nested panel knows the size it has to share out. One call on the outer component would only fix the first level.

There is a second trap in layout managers that remember measurements. BoxLayout, for example, keeps its size totals until it is invalidated, and a change of font or label text on a component without a peer does not reliably reach it. A panel painted once with a small font could then be laid out with old totals after `setFont` supplies a larger one. So I invalidate the whole tree before laying it out, as a separate pass, because an outer layout asks inner containers for their preferred sizes while it is working.

I considered doing the layout in `setBounds`, where the size is known. The font may be set afterwards, though, and the application may change a child between two paints without touching the bounds at all. Laying out in `paint`, right after the component's bounds are read, means every such change has already landed. The cost is a layout pass per painted component cell. For a leaf component that is next to nothing, and for a small panel I accept it in return for never drawing stale positions.

A component that is on screen, perhaps because it is being edited, needs gentler treatment. It has a peer, so AWT tracks its validity properly, and `validate()` does its work only when something is out of date. Forcing invalidation on it at every paint would disturb its live ancestors and could provoke further repaints. I therefore branch on `isDisplayable()` and leave that case to the standard mechanism.

Very small cells need a check. A cell of width 0 gives the component a width of -1 under the existing arithmetic, and handing that to a layout manager could produce meaningless child sizes. For a component without a peer I skip the layout when its width or height is zero or less. I leave the arithmetic in `setBounds` alone, since the rectangle it produces is also what `getValueEditorBounds` returns, and clamping it would alter that result.

A container with a null layout is unaffected in its own placement: `doLayout()` has nothing to run there, so children positioned by hand stay put, although nested panels that do have a layout are still arranged. The other limit is plain AWT containers, which paint their children only while showing. Those probably still come out empty in a cell, and drawing the children separately would risk painting Swing children twice, so I keep to layout.

Nothing changes for those who use the class. `GridView` creates the painter with its no-argument constructor and holds it in a field, and both keep working. The new methods are private, so subclasses gain no new obligations. The comments on the class, on `m_value` and in `setBounds` should say that contents are arranged during painting, because an owner who positions children by hand inside a managed panel will see those positions replaced.

Tests should use a panel that is never added to a window. One should set a value, bounds of 10,20,50,30 and paint into an image, then check that the centred label is 49x29, and repeat at 80x30. Another should nest a BoxLayout panel, paint, enlarge the font and paint again, expecting the inner label's height to grow where the cell leaves room. A null-layout panel should keep its child's bounds, and a zero-width cell should leave the children's bounds as they were.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Rectangle;
@@ -9,12 +10,17 @@
 //---------------------------------------------------------------------------//
 //GridValueComponentPainter
 //This class is used to provide Components as cell values in the Grid.
+//A value may itself hold other Components; they are laid out to fit the cell
+//each time the value is painted.
 
 public class GridValueComponentPainter implements GridValuePainter {
 
   /**
    * Set only by setValue; every other method dereferences it, so setValue must run before
    * setBounds, setFont, paint or getValueEditorBounds.
+   *
+   * If it is a container with a layout manager, paint places its children again, so positions
+   * given to them by hand do not last. Children of a container without one are left alone.
    */
   protected Component m_value;
   protected Color     m_gridLineColor;
@@ -30,6 +36,8 @@
   public void setBounds(int x, int y, int width, int height) {
     //Remove one pixel to acount for the Grid line painted after the value
     m_value.setBounds(x+1, y+1, width-1, height-1);
+    //Only the Component itself is sized here. Its contents are laid out in paint,
+    //when the font is known as well.
   }
   public void setFont(Font font) {
     m_value.setFont(font);
@@ -61,6 +69,9 @@
     // The clip is saved so it can be restored after the component paints in its own coordinates.
     Rectangle clip = g.getClipBounds();
     Rectangle rect = m_value.getBounds();
+
+    //Arrange the contents for the current size and font before they are drawn
+    layoutValue();
 
     //Paint the Component
     g.setClip(clip.intersection(rect));
@@ -98,4 +109,54 @@
     return m_value.getBounds();
   }
 
+  /************************************************************************
+  * Layout of the value
+  ************************************************************************/
+
+  /**
+   * Lays out whatever the value contains. A cell value is usually not part of a visible window,
+   * and validate does nothing for such a component, so its tree is laid out by hand.
+   */
+  private void layoutValue() {
+    if (m_value.isDisplayable()) {
+      //On screen, validity is tracked and only outdated parts are laid out
+      m_value.validate();
+      return;
+    }
+
+    //A cell too small to show anything has no room to share out
+    if (m_value.getWidth() <= 0 || m_value.getHeight() <= 0) {
+      return;
+    }
+
+    synchronized (m_value.getTreeLock()) {
+      // All cached sizes are dropped first, because an outer layout asks the inner containers
+      // for their preferred sizes.
+      invalidateTree(m_value);
+      layoutTree(m_value);
+    }
+  }
+
+  //children first, then the component itself
+  private void invalidateTree(Component component) {
+    if (component instanceof Container) {
+      Component[] children = ((Container) component).getComponents();
+      for (int i = 0; i < children.length; i++) {
+        invalidateTree(children[i]);
+      }
+    }
+    component.invalidate();
+  }
+
+  //the component first, so that its children have their size when their turn comes
+  private void layoutTree(Component component) {
+    component.doLayout();
+    if (component instanceof Container) {
+      Component[] children = ((Container) component).getComponents();
+      for (int i = 0; i < children.length; i++) {
+        layoutTree(children[i]);
+      }
+    }
+  }
+
 }
